The list of rights that an ACL state offers for display can be broken. If two supplied rights share a standard name such as "read", only the first survives and the list ends in a null element. A null element among the supplied rights makes construction fail. A state built from a null secured object returns null instead of a list. We want getAccessRights always to return a list free of nulls: every supplied right kept, those sharing a standard name side by side, null elements ignored, and an empty list when there are no rights to read.

The rights list gives the ACL table its columns, and getAccessRights simply hands back mAccessRights. So whatever the constructors leave in that field is what everyone else works with. Both constructors rely on orderAccessRights to put the rights in display order, and the weak spots are in that method and in how the second constructor starts out.

The first weakness is repeated names. The ordering allocates an array as long as its input, then for each name in sListOrder asks findRightNameInRightArray for one index and copies that one right. That lookup always starts at the front and returns the first match, so a second right with the same listed name is never reached. The catch-up loop further down does not rescue it, because it only adds rights whose name is not in the list. The slot reserved for the repeat is never filled and stays null.

Two rights both named read show it clearly. Under the present code the array has length two, the first read goes into position 0, and the catch-up loop skips both because read is a listed name. The result is read followed by null. With the search continuing after each hit, the first right lands in position 0 and the second in position 1, and nothing is left empty.

A mixed input behaves the same way. Given write_acl, custom, write_acl, today's result is write_acl, custom, null: the second write_acl disappears and the gap sits at the end. Afterwards it becomes write_acl, write_acl, custom. The standard names still lead, the unlisted one still follows, and the two equal names stand together in the order they were supplied.

I considered dropping the repeats and shortening the result instead. That would remove the null, but it would also hide a right without a word. ACLUtils.createACL goes through getAccessRights and asks for the state of each one when it builds an ACL from this object, so a right missing from the list probably never makes it into the ACL that is saved. Unlisted names that repeat are already all kept by the catch-up loop, so keeping listed ones too is the consistent answer.

The second weakness is a null element in the supplied array. findRightNameInRightArray calls getName on each element it passes, so an input of read and null fails with a NullPointerException on the very first listed name, since list matches neither and the search runs on into the null. There is nothing to display for such an element, so I skip it: the same input then gives a list holding just read. Rejecting the whole array would be stricter, but the first constructor already treats a null array as an empty one, and tolerating a null element fits that attitude better.

I want this cleaning done once, inside the ordering, before anything is sized or searched. A small helper, dropNullRights, copies the non-null rights and returns an empty array for a null argument. The result array is then sized from the cleaned input, so its length matches the number of rights to be placed. It also means the first constructor no longer needs its own null check, and the rights read from a security context get the same treatment without a second copy of that check. Because the helper builds a new array, the caller's array is left as it was.

The third weakness is the null list itself. The second constructor only assigns the field once it has read the rights from the object, and its comment openly tells callers to cope with a null from getAccessRights. I set an empty array before the null check on pObj instead. With a null object the getter today returns null; afterwards it returns an array of length zero. The same starting value covers a load that gives up with a security exception before the rights have been read, because the constructor catches that exception and still yields a state.

That last point is a visible difference, and the one I would check most carefully. Code that loops over the list is better off, but any code that tests for null to recognise a state without an object would now take its other branch. RegistryAgentImpl and WorkflowAgentImpl both construct a state directly from a secured object, so the places that consume those states still have to be checked for such a test. I accept the change because one kind of empty answer from both constructors is easier to rely on than two.

For the search I keep findRightNameInRightArray and give it a starting index rather than writing a nested loop in the ordering. The method is private, so its signature is free to change, and the ordering can keep asking for the next match until it gets -1. Each search begins one position past the last hit, so it always moves forward and ends. The cost is a few extra passes over what should be a very short array.

The comments need care as well. The statement that the result has the same length as the input stops being true once null elements are dropped, and so does the advice about handling a null list. The getter and both constructors should state the new promise where a caller would look for it. I add no field and only private methods, so the data that a serialized state carries keeps its present shape.

A test should pin down the two repeated-name inputs above, with the order of the equal names checked by identity and not only by name. It should also cover an array with a null in the middle, an array of nothing but nulls, a null array, and a state built from a null object, each checked for a non-null list without null elements. Finally, write_acl, custom, read must still come out as read, write_acl, custom, because ordinary input should see no change at all.

@@ -11,9 +11,11 @@
 import atg.security.UserAuthority2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,14 +69,13 @@
   /**
    * Public constructor for constructing empty instances for
    * users to add entries
+   * @param pDisplayName the display name
+   * @param pRights the rights to display; null is treated as an empty
+   * list, and null elements are ignored
    */
   public ACLStateImpl(String pDisplayName, AccessRight[] pRights) {
-    // Null rights are treated as an empty list, so ordering and lookups never see null.
-    if (pRights == null) {
-      pRights = new AccessRight[0];
-    }
     mDisplayName = pDisplayName;
-    // order rights in standard order
+    // order rights in standard order; this also takes care of nulls
     mAccessRights = orderAccessRights(pRights);
     // Entries are keyed by PrincipalPersona, so that class's equals and hashCode decide what
     // counts as a duplicate.
@@ -84,7 +85,8 @@
   /**
    * Build the ACL state from the (effective) ACL of the given object.
    * @param pDisplayName the display name
-   * @param pObj the secured object to read the ACL from */
+   * @param pObj the secured object to read the ACL from; if null, the
+   * state has no entries and an empty list of rights */
   public ACLStateImpl(String pDisplayName, SecuredObject pObj)
   {
 
@@ -93,8 +95,10 @@
     // The map must exist before reading begins, because the setters below add entries to it.
     mACEs = new HashMap();
 
-    // With a null object, there are no entries and the rights list stays null. Callers must handle
-    // getAccessRights returning null.
+    // Start with an empty rights list. With a null object, or if loading fails before the rights
+    // are read, getAccessRights then returns an empty array and not null.
+    mAccessRights = new AccessRight[0];
+
     if (pObj != null) {
       try {
 	AccessControlList acl = pObj.unsecuredGetAccessControlList();
@@ -226,7 +230,9 @@
   /**
    * Return the set of AccessRights for this object,
    * in display order.
-   * @return The AccessRight Array for this object
+   * Rights that share a name are all included.
+   * @return The AccessRight Array for this object; it may be empty, but
+   * it is never null and has no null elements
    */
   public AccessRight[] getAccessRights() {
     return mAccessRights;
@@ -435,24 +441,32 @@
     return (ClientACE)mACEs.get(pPP);
   }
 
-  /** Put the rights in standard order for display */
+  /**
+   * Put the rights in standard order for display.
+   * @param pRights the rights to order; may be null or have null elements
+   * @return a new array with every right given, but no null elements
+   */
   private AccessRight[] orderAccessRights(AccessRight[] pRights) {
-    // The result has the same length as the input. Listed names come first in list order, and the
-    // rest follow in input order. For example, [write_acl, custom, read] becomes [read, write_acl,
-    // custom].
+    // Null elements are dropped first, and the result has the length of what is left. Listed names
+    // come first in list order, and the rest follow in input order. For example, [write_acl,
+    // custom, read] becomes [read, write_acl, custom].
+    pRights = dropNullRights(pRights);
     AccessRight[] rights = new AccessRight[pRights.length];
     int j = 0;
     for (int i = 0; i < sListOrder.length; i++) {
-      int index = findRightNameInRightArray(pRights, sListOrder[i]);
-      if (index >= 0) {
+      // Several rights may share a listed name. All of them go in its place, in input order, so
+      // that none is lost and no slot of the result stays null.
+      int index = findRightNameInRightArray(pRights, sListOrder[i], 0);
+      while (index >= 0) {
 	rights[j] = pRights[index];
 	j += 1;
+	index = findRightNameInRightArray(pRights, sListOrder[i], index + 1);
       }
     }
     // if any didn't get added - add them now
     if (j < pRights.length) {
       for (int i = 0; i < pRights.length; i++) {
-	// if not in the list, add it by default
+	// listed names are all in place already; add any other by default
 	if (!isRightNameInListOrder(pRights[i].getName())) {
 	  rights[j] = pRights[i];
 	  j += 1;
@@ -469,8 +483,29 @@
     return false;
   }
 
-  private int findRightNameInRightArray(AccessRight[] pRights, String pName) {
+  /**
+   * Copy the given rights, leaving out null elements.
+   * @return a new array, which is empty if pRights is null
+   */
+  private AccessRight[] dropNullRights(AccessRight[] pRights) {
+    if (pRights == null) {
+      return new AccessRight[0];
+    }
+    List rights = new ArrayList(pRights.length);
     for (int i = 0; i < pRights.length; i++) {
+      if (pRights[i] != null) { rights.add(pRights[i]); }
+    }
+    return (AccessRight[])rights.toArray(new AccessRight[rights.size()]);
+  }
+
+  /**
+   * Find the next right with the given name.
+   * @param pStart the index at which the search begins
+   * @return the index of the right, or -1 if there is none from pStart on
+   */
+  private int findRightNameInRightArray(AccessRight[] pRights, String pName,
+					int pStart) {
+    for (int i = pStart; i < pRights.length; i++) {
       if (pRights[i].getName().equals(pName)) { return i; }
     }
     return -1;
